The credential request verifier only answers yes or no. When a holder's proof is rejected, the recomputed challenge and the commitment Q it rests on exist only inside the verification and show up in an info log line at most. Tests and issuer-side tooling that need to compare these values with what the holder computed have no way to obtain them, short of copying the whole reconstruction. The verifier should make the recomputed commitment and challenge available to callers as public results. Verification itself must accept and reject exactly as it does today.

Today verify does everything in one pass. It reads S, N and R from the primary public key, U from the blinded secrets and c, vDashCap and mCaps from the proof. It builds Q as U^-c times S^vDashCap, times R_attr^mCap for each attribute of R that also appears in mCaps, and reduces the product mod N. It then feeds U, Q and the nonce into a ChallengeBuilder and compares the hash with c. The only outputs are the boolean and a log line. So when a proof fails, nothing tells a caller whether the commitment or the hashing step went wrong, and nothing lets a test check the commitment against the prover's own value.

I want the reconstruction split into two public steps, with verify sitting on top of them. computeCommitment takes the key, U and the proof and returns Q already reduced mod N. computeChallenge takes the same arguments as verify, builds Q through computeCommitment and returns the hash of U, Q and the nonce in the same order as now. verify then reads c from the proof, asks computeChallenge for c_cap and keeps its comparison and both log branches exactly as they are.

Another option is a richer result object returned from verify, carrying the boolean, Q and c_cap. That would change the return type that the tester relies on, since it assigns verify's result to a boolean. I could add a second variant next to it, but that means two entry points that each own the whole computation. Separate steps keep a single copy of the arithmetic, and each piece can be exercised directly. computeCommitment takes U as a BigInteger rather than the BlindedCredentialSecrets wrapper because computeChallenge needs U for the hash anyway, so it reads it once.

The arithmetic itself is unchanged. The loop still walks R in insertion order, still skips attributes missing from mCaps and still multiplies without intermediate reduction. The comment about reducing only once after the loop stays true, because the reduction now happens in the return statement right after the loop. The comment on modInverse said such input fails "before any comparison". That is still true for verify, but computeCommitment can now be called alone, where no comparison exists. I reword it to say the failure comes before any challenge is built, which holds for all three entry points.

Take a toy example: N = 35, S = 4, U = 2, c = 1, vDashCap = 1, and mCaps sharing no key with R. The inverse of 2 mod 35 is 18, so Q is 18 times 4, which is 72, and 72 mod 35 is 2. Today that 2 lives only inside verify. computeCommitment returns 2. If R also holds "name" mapped to 9 and mCaps holds "name" mapped to 1 and "age" mapped to 3, only "name" contributes. Q becomes 72 times 9, which is 648, and 648 mod 35 is 18. "age" is still ignored. Both the old code and the new code arrive at 18.

For edge cases, a U that shares a factor with N still throws ArithmeticException out of modInverse, now from inside computeCommitment. Verify propagates it just as before. A null result from buildWithHashing is now returned as is by computeChallenge. verify still sends it to the else branch, which calls toString on it as it does today, so that path behaves identically. The new methods declare ZkpException like verify does, because the builder and the key accessors probably throw it. The only reordering is that c and U are now read before S, N and R. Both are plain accessors, so no observable effect should follow.

Nothing outside the class has to change. The tester's call passes the key, the blinded secrets, the proof and a nonce, and it still gets the same boolean. The class header comment gets a sentence saying the commitment and challenge can be recomputed separately.

A test should check that, for the tester's generated request, computeChallenge equals the proof's c exactly when verify returns true. It should also tamper with vDashCap and confirm that computeChallenge then differs from c while verify returns false. On toy values like the ones above, it should pin computeCommitment to 2 and to 18, and it should confirm that an mCaps entry absent from R leaves Q unchanged.

@@ -2,7 +2,8 @@
  * Checks a holder's proof that blinded credential secrets were formed correctly under an issuer's
  * primary public key. It rebuilds the commitment Q from the key, the blinded value U and the
  * proof's responses, then hashes U, Q and the nonce into a challenge. The request is accepted only
- * when that challenge equals the proof's c.
+ * when that challenge equals the proof's c. The commitment and the challenge can also be
+ * recomputed on their own, so a caller can see which values a rejected proof should have produced.
  */
 package com.dalleria.omnione.core.zkp.util.verifier;
 
@@ -18,18 +19,21 @@
 
 public class CredentialRequestVerifier {
 
-    public static boolean verify(CredentialPrimaryPublicKey pk, BlindedCredentialSecrets u, BlindedCredentialSecretsCorrectnessProof proof, BigInteger nonce) throws ZkpException {
+    /**
+     * Rebuilds the commitment Q = U^-c * S^vDashCap * R_attr^mCap (for each attribute of R that is
+     * also in mCaps), reduced mod N, from the issuer's key, the blinded value U and the proof.
+     */
+    public static BigInteger computeCommitment(CredentialPrimaryPublicKey pk, BigInteger U, BlindedCredentialSecretsCorrectnessProof proof) throws ZkpException {
         BigInteger S = pk.getS();
         BigInteger N = pk.getN();
         LinkedHashMap<String, BigInteger> R = pk.getR();
 
-        BigInteger U = u.getU();
         BigInteger c = proof.getC();
         BigInteger vDashCap = proof.getVDashCap();
         LinkedHashMap<String, BigInteger> mCaps = proof.getmCaps();
 
         // modInverse throws ArithmeticException when U shares a factor with N, so such input fails
-        // before any comparison.
+        // before any challenge is built.
         BigInteger Uinv = U.modInverse(N);
         BigInteger invU_modPow_c_modN = Uinv.modPow(c, N);
         BigInteger S_modPow_vDashCap_modN = S.modPow(vDashCap, N);
@@ -46,7 +50,16 @@
             }
         }
 
-        Q = Q.mod(N);
+        return Q.mod(N);
+    }
+
+    /**
+     * Recomputes the challenge a correct proof must carry: the hash of U, the rebuilt commitment Q
+     * and the nonce. verify accepts the request exactly when this value equals the proof's c.
+     */
+    public static BigInteger computeChallenge(CredentialPrimaryPublicKey pk, BlindedCredentialSecrets u, BlindedCredentialSecretsCorrectnessProof proof, BigInteger nonce) throws ZkpException {
+        BigInteger U = u.getU();
+        BigInteger Q = computeCommitment(pk, U, proof);
 
         // U, Q and nonce are added in a fixed order, and a different order yields a different
         // hash.
@@ -54,7 +67,12 @@
         challengeBuilder.add(U);
         challengeBuilder.add(Q);
         challengeBuilder.add(nonce);
-        BigInteger c_cap = challengeBuilder.buildWithHashing();
+        return challengeBuilder.buildWithHashing();
+    }
+
+    public static boolean verify(CredentialPrimaryPublicKey pk, BlindedCredentialSecrets u, BlindedCredentialSecretsCorrectnessProof proof, BigInteger nonce) throws ZkpException {
+        BigInteger c = proof.getC();
+        BigInteger c_cap = computeChallenge(pk, u, proof, nonce);
 
         // A null or differing challenge is a failed verification.
         if(c_cap != null && c_cap.equals(c)) {
